When a card layout lacks some of the views this binding requires, the only way to find out is to call bind and catch the exception, and that exception names just the first missing view. A layout with several missing children has to be fixed and rerun one view at a time, and code that wants to check a layout before binding has to rely on an exception. I want a way to ask, without binding and without an exception, for the full list of required views that are missing below a given root, named as bind's message names them.

Today bind looks up the eight required children in a fixed order: retry_button, content_container, error_layout, loading_view, recycler_view, title_view, subtitle_view, footer_view. Each lookup that comes back null breaks out of the labeled missingId block. The code after the block turns the last tried id into its resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". The design stops at the first gap, so the exception can never say more than one name.

That suits bind. A binding cannot be built with a hole in it, and its callers, such as the home screen card adapter that binds inflated views, depend on getting either a complete object or an exception. What is missing is a plain query for diagnosis. A test of the layout, or a check before bind, should be able to learn every absent child at once.

I leave bind alone: the same lookups, the same order, the same exception and the same message text. I add a separate public static method that takes the same root and returns a list of resource names, one for each required child that findChildViewById does not find, in bind's lookup order. An empty list means every required child is present. I also considered making bind gather every missing id and throw them all together. That changes the message callers see today whenever two or more views are missing, and it still makes an exception the only way to get the answer. A query method leaves every current result as it is.

So the order cannot drift, the eight ids go into one private static final int array, listed in the same order as the lookups in bind. The new method loops over that array. It keeps each found child as a plain View, because only presence matters here. Its names come from rootView.getResources().getResourceName(id), the same call bind uses, so the first entry of the list is always the name bind's exception would report for that root. I leave bind's own lookups as they are instead of routing them through the array. Each of them is typed to its field, and moving them into a loop would need casts and restructuring that this feature does not call for.

There are edge cases to set down plainly in the method's comment. Only presence is checked. A child that exists but has the wrong type, or a root that is not a BetterViewAnimator, produces an empty list, yet bind still fails with ClassCastException, the root cast coming after all the lookups. As in bind, getResourceName throws Resources.NotFoundException for an id with no resource, and I do not catch that here, to keep the two paths alike. The list is a fresh ArrayList on each call, so a caller may keep or change it freely.

Two examples. Take a layout where subtitle_view and footer_view are both absent. Today bind gets through title_view, fails on subtitle_view and throws "Missing required view with ID: " followed by the package:id/subtitle_view name. Footer_view is never looked up, so nobody learns it is missing too. With the new method the same root gives a list of two names, the subtitle_view name and then the footer_view name, and bind on that root still throws exactly what it throws today. For a complete layout the method returns an empty list and bind returns a binding, as before.

Beyond the array and the method, the class needs imports for java.util.ArrayList and java.util.List. The file header says the first missing id stops the lookups and is reported. That remains true of bind, but I extend it with a sentence about the new way to list every missing child, so the header describes the whole class.

A test should inflate or build a root missing two children and assert that the method returns both names in lookup order, and that its first entry matches the name at the end of bind's exception message for the same root. A second case should cover a complete tree: an empty list, and a successful bind.

@@ -3,7 +3,8 @@
  * children found by id. bind() looks up each child in a fixed order and builds the binding only
  * when all of them are present; the first missing id stops the lookups and is reported by resource
  * name in a NullPointerException. The root is stored twice, as rootView and as stateAnimator, so
- * both fields point to one object.
+ * both fields point to one object. findMissingViewNames lists every required child that is absent,
+ * in the same order and by the same resource names, without building a binding or throwing.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import net.wellavik.launcher.presentation.base.widget.BetterViewAnimator;
 import net.wellavik.launcher.presentation.homescreen.cards.layouts.StateCardErrorLayout;
 import net.wellavik.planner.ui.views.loading.DotsLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingStateBinding implements ViewBinding {
     @NonNull
@@ -52,6 +56,20 @@
 
     @NonNull
     public final BetterViewAnimator stateAnimator;
+
+    /**
+     * Ids of the required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ProfileEditIds.retry_button,
+            ProfileEditIds.content_container,
+            ProfileEditIds.error_layout,
+            ProfileEditIds.loading_view,
+            ProfileEditIds.recycler_view,
+            ProfileEditIds.title_view,
+            ProfileEditIds.subtitle_view,
+            ProfileEditIds.footer_view,
+    };
 
     /**
      * Checks nothing itself; callers other than bind must pass views that belong to one tree.
@@ -155,4 +173,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists, by resource name, every required child that bind would not find below rootView, in
+     * the order bind looks them up; an empty list means no child is missing. Only presence is
+     * checked: a child of the wrong type, or a root that is not a BetterViewAnimator, still makes
+     * bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // Named as in bind's exception message, so both report the same first entry.
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
 }
